The pager test builds its Intent in memory and hands it straight to the activity. The list in the "sentity" extra is never parcelled on that path. The separate Parcel check uses writeList, which is not how an Intent carries its extras. Nothing confirms that the activity still shows the right pages when its extras arrive through a real Intent parcel, as they do when the activity is started from elsewhere. We want a case that starts the pager from such a copy, beginning at the last entry and paging back to the first, so both ends of the list are covered.

Today the test class has two cases. The first one builds an Intent with putParcelableArrayListExtra("sentity", entries) and putExtra("pos", 1), launches PagerRamayanMainFragment through Robolectric, checks that the second entry shows, then moves the ViewPager to index 2 and checks the third. The second case writes the list with Parcel.writeList, rewinds, reads it back with readArrayList and checks the size and the entry at index 1. The header comment says this is meant to confirm that ShowDataEntity survives the round trip the extras rely on.

That claim is only half backed. writeList goes through the generic value path of a Parcel, while an Intent writes its extras as a Bundle. In the first case the Intent never leaves memory, so the activity gets back the very same ArrayList object that was put in. A ShowDataEntity whose parcelling dropped or swapped a field would still pass both cases. The first case never parcels, and the second only looks at one element, through a different path. The first page is also never checked. The pager starts in the middle and only moves forward.

I want one more case that reproduces the real route. It builds the same kind of Intent, writes the whole Intent into a Parcel with writeToParcel, rewinds, and rebuilds it with Intent.CREATOR.createFromParcel. Then it launches the activity from the copy rather than the original. The copy's Bundle is unparcelled lazily, so I set the extras class loader to ShowDataEntity's loader before anything reads from it. This mirrors what the existing Parcel case does when it passes that loader to readArrayList. Before launching I also assert on the copy directly: three entries under "sentity" and 2 under "pos", with -1 as the fallback so a missing key cannot pass by accident. That way a failure tells apart a broken parcel from a broken pager.

For the start position I pick 2, the last entry, and then call setCurrentItem(0) to reach the first. Together with the existing case starting at 1, the three indexes are all covered, and the ends of the list are exactly where an off-by-one in the adapter or in reading "pos" would show. Under the present tests, starting at 2 is never exercised. Under the new case, the copy with pos 2 must show "तीसरा" with "तीसरा पाठ", and after paging to 0 it must show "पहला" with "पहला पाठ". The assertPage helper already drains the main looper and finds the visible page by its switcher tag, so it serves unchanged.

I considered extending the writeList case to loop over all three entries instead. That still tests the wrong path, so it would not answer the question the header comment raises. Another option is to rewrite the first case so it always goes through a parcel. But then the plain in-memory launch would no longer be covered, and a failure there would be harder to place. A separate case keeps both.

Both pager cases now build the same Intent and differ only in the start index. So I pull that construction into a small private helper taking the position, and the first case calls it with 1. Its behaviour stays the same: same list, same keys, same index. Keeping the keys "sentity" and "pos" in one place also means the parcelled case cannot drift from the plain one.

The parcel in the new case is recycled as soon as the copy is created. Nothing reads from it afterwards, since createFromParcel has already consumed it. The lazily held Bundle keeps its own data, so recycling at that point is safe. The header comment describes the tests by their order, so it gets a sentence for the third case. That keeps it true and explains why the Intent-level round trip exists alongside the list-level one.

There are no other files depending on this test class, and the helper is private, so nothing outside changes. The only new calls are writeToParcel, Intent.CREATOR, setExtrasClassLoader, getParcelableArrayListExtra and getIntExtra, all on the already imported Intent and Parcel classes, so no imports are needed.

@@ -2,7 +2,9 @@
  * Drives PagerRamayanMainFragment with a list of entries and a start index passed in the Intent.
  * It reads the heading and text off whichever page fragment the ViewPager is currently showing.
  * The second test sends the same list through a Parcel to confirm that ShowDataEntity survives the
- * round trip those extras rely on.
+ * round trip those extras rely on. The third test parcels the whole Intent, as happens when the
+ * activity is started from elsewhere, and drives the pager from that copy, starting at the last
+ * entry and paging back to the first.
  */
 package com.brivetix.ramayan;
 
@@ -34,6 +36,10 @@
             new ShowDataEntity("दूसरा", "दूसरा पाठ"),
             new ShowDataEntity("तीसरा", "तीसरा पाठ")));
 
+    private Intent intentFor(int pos) {
+        return new Intent().putParcelableArrayListExtra("sentity", entries).putExtra("pos", pos);
+    }
+
     private static void assertPage(PagerRamayanMainFragment activity, String header, String text) {
         // The pager's fragment transactions are posted to the main looper, so the looper is
         // drained before the page is looked up.
@@ -48,7 +54,7 @@
     @Test
     public void pagesThroughTheEntriesHandedIn() {
         // pos 1 selects the second entry, so the first page shown is "दूसरा".
-        Intent intent = new Intent().putParcelableArrayListExtra("sentity", entries).putExtra("pos", 1);
+        Intent intent = intentFor(1);
         PagerRamayanMainFragment activity =
                 Robolectric.buildActivity(PagerRamayanMainFragment.class, intent).setup().get();
         assertPage(activity, "दूसरा", "दूसरा पाठ");
@@ -68,4 +74,26 @@
         assertEquals("दूसरा", ((ShowDataEntity) back.get(1)).getContent());
         assertEquals("दूसरा पाठ", ((ShowDataEntity) back.get(1)).getDescription());
     }
+
+    @Test
+    public void pagesThroughEntriesFromAParcelledIntent() {
+        // The whole Intent goes through a Parcel, so the activity reads its extras from a copy
+        // rather than from the list held in memory.
+        Parcel parcel = Parcel.obtain();
+        intentFor(2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(ShowDataEntity.class.getClassLoader());
+        assertEquals(3, copy.getParcelableArrayListExtra("sentity").size());
+        assertEquals(2, copy.getIntExtra("pos", -1));
+
+        // pos 2 selects the last entry, and paging back to 0 reaches the first.
+        PagerRamayanMainFragment activity =
+                Robolectric.buildActivity(PagerRamayanMainFragment.class, copy).setup().get();
+        assertPage(activity, "तीसरा", "तीसरा पाठ");
+
+        ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(0);
+        assertPage(activity, "पहला", "पहला पाठ");
+    }
 }
